Record sizing accepts SSLv2 framing for any record at any point in a connection. Any header byte with the high bit set is taken as a two-byte SSLv2 length, and the record is read. SSLv2 framing only makes sense for a client hello sent as the very first record. After that, or for any other SSLv2 message, it should be refused. Today such input is accepted, so a stray or corrupt byte mid-connection is treated as a valid record. The wanted behaviour is to reject these headers with a protocol error before the record is consumed.

The header check in bytesInCompletePacket has two branches. A first byte from 20 to 23 is treated as an SSLv3/TLS header, and the length comes from bytes four and five. Any byte with the high bit set falls into the SSLv2 branch. There the length is rebuilt from the low seven bits of the first byte and all of the second, plus two for the header. Nothing else is checked in that branch: not where we are in the connection, and not what kind of SSLv2 message follows.

The init comment says the next record "may be an SSLv2 hello", and that is the only situation where SSLv2 framing belongs. A TLS engine meets it solely as a backward-compatible client hello, and only as the first thing the peer sends. Once one record has been read, every later record must carry an SSLv3/TLS header. An SSLv2-looking header then means the stream is corrupt or the peer is misbehaving. Today the code sizes such a record anyway, and SSLEngineImpl goes on to read it through readPacket. That is wrong at the level of framing, whatever the record layer does with it afterwards.

Take the header bytes 0x80 0x2E 0x01 0x03 0x01. The present code returns 0x2E plus two, so 48, whether this is the first record or the hundredth. A header of 0x81 0x00 0x04 gives 256 plus two, so 258, even though message type 4 is not a client hello. A header of 0x80 0x02 gives 4, a "record" too small to hold even a message type and a version.

I want bytesInCompletePacket to refuse these cases itself. It is the first place that looks at the header, and an SSLProtocolException there surfaces before any bytes are taken from the network buffer. I keep my own flag for "an SSLv2 hello is still allowed". It is set in init and cleared in readPacket once readRecord has consumed a record. I considered reusing firstRecord, which init already touches. But init sets it to false, and its meaning belongs to the base class's record reading. Giving it a second job here could change how readRecord behaves, so a separate private field is the safer choice.

The flag is cleared in readPacket, not in bytesInCompletePacket. The engine may call bytesInCompletePacket several times on the same header while it waits for the rest of the record, and only the actual read marks the end of the first record. If readRecord throws, the flag stays set. That does no harm, because the connection is failing anyway. The flag is cleared whatever kind the first record was. A connection that opens with an ordinary TLS handshake record therefore refuses SSLv2 framing from then on.

I move the SSLv2 checks into a small private helper. The branch in bytesInCompletePacket then stays a one-line return, like the TLS branch. The helper checks the flag first and throws if a record has already been read. Next it computes the length and requires at least 3 bytes. The SSLv2 body must hold the message type and the two version bytes, and checking the length before reading the type byte means I never read a byte that belongs to the next record. Last, it requires the message type byte at offset two to be 1, the client hello.

The five-byte remaining() check at the top of the method guarantees that offset two exists. The length arithmetic is the same as before: the first byte masked with 0x7F, shifted by eight, plus the second byte, plus two. Masking the freshly read byte gives the same bits as masking the local type, so a valid first hello is sized exactly as today.

With the new lines, 0x80 0x2E 0x01 on the first record still gives 48. On any later record it throws "SSLv2 record header after the first record". The 0x81 0x00 0x04 header on the first record throws "Unsupported SSLv2 message type 4" instead of returning 258. The 0x80 0x02 header throws "SSLv2 hello too short" instead of returning 4. TLS headers and the "Unrecognized record type" error for other bytes are untouched, and the callers in SSLEngineImpl need no change. They already treat an IOException from bytesInCompletePacket as fatal.

Several comments need to match the new behaviour. The file's header note and the class javadoc should say that SSLv2 framing is admitted only for a leading client hello. The init comment becomes accurate as it stands. The old "SSLv2 header: two bytes of length" comment moves into the helper next to the arithmetic it describes.

A test should call init and feed a valid SSLv2 client hello header, expecting the same length as before. It should then call readPacket on a full record and present a second SSLv2 header, expecting an SSLProtocolException. It should also check that a first-record SSLv2 header with message type other than 1, or with a length below 3, is rejected. It should check that TLS headers of types 20 to 23 are sized as before, both before and after the first record.

@@ -1,7 +1,8 @@
 /*
  * Extends InputRecord to read records from an engine's network ByteBuffer and to parse handshake
  * fields straight out of the record buffer. bytesInCompletePacket sizes the next record from its
- * header before readPacket reads it, and decrypt then returns a plaintext view of the same buffer.
+ * header before readPacket reads it, admitting SSLv2 framing only for a client hello sent as the
+ * first record, and decrypt then returns a plaintext view of the same buffer.
  * The get methods read big-endian integers and length-prefixed vectors, turning short input into
  * an SSLProtocolException. updateHash passes the consumed bytes on to the handshake hash.
  */
@@ -18,9 +19,13 @@
 /**
  * The engine's input record, and the handshaker's input stream: records are
  * read from the network buffer, decrypted, and handshake messages are parsed
- * straight from the record buffer.
+ * straight from the record buffer. Only the first record may use SSLv2 framing,
+ * and only for a client hello.
  */
 final class HandshakeContext extends InputRecord {
+
+    // true until the first record has been read; only that record may use SSLv2 framing
+    private boolean v2HelloAllowed;
 
     HandshakeContext(SSLEngineImpl engine) {
     }
@@ -30,6 +35,7 @@
         // pos and count both at 5 mark an empty record just past the five-byte header.
         pos = count = 5;
         firstRecord = false;
+        v2HelloAllowed = true;
     }
 
     // length of the record at the start of buf, -1 if the header is not there yet
@@ -45,14 +51,36 @@
             return 5 + (((buf.get(p + 3) & 0xFF) << 8) + (buf.get(p + 4) & 0xFF));
         }
         if ((type & 0x80) != 0) {
-            // SSLv2 header: two bytes of length
-            return (((type & 0x7F) << 8) + (buf.get(p + 1) & 0xFF)) + 2;
+            return v2HelloLength(buf, p);
         }
         throw new SSLProtocolException("Unrecognized record type " + type);
     }
 
+    // Length of the SSLv2-framed record at p. Only a client hello, and only as the first record
+    // of the connection, may come in that framing; anything else is refused before it is read.
+    private int v2HelloLength(ByteBuffer buf, int p) throws SSLProtocolException {
+        if (!v2HelloAllowed) {
+            throw new SSLProtocolException("SSLv2 record header after the first record");
+        }
+        // SSLv2 header: two bytes of length
+        int len = ((buf.get(p) & 0x7F) << 8) + (buf.get(p + 1) & 0xFF);
+        // The body must at least hold the message type and the two version bytes; checking this
+        // first keeps the type byte below from being read out of the following record.
+        if (len < 3) {
+            throw new SSLProtocolException("SSLv2 hello too short");
+        }
+        // the byte after the two-byte header is the SSLv2 message type; 1 is client hello
+        int msgType = buf.get(p + 2) & 0xFF;
+        if (msgType != 1) {
+            throw new SSLProtocolException("Unsupported SSLv2 message type " + msgType);
+        }
+        return len + 2;
+    }
+
     ByteBuffer readPacket(ByteBuffer netData) throws IOException {
         readRecord(new ByteBufferInputStream(netData), null);
+        // A record has been consumed: from here on only SSLv3/TLS headers are accepted.
+        v2HelloAllowed = false;
         // The returned view shares buf and is valid only until the next record is read.
         return ByteBuffer.wrap(buf, 0, count);
     }
